The capture-screen tests build their input by hand each time. The drag-to-delete test spells out three near-identical touch events. Only the action and the y coordinate differ, and the shared time stamp has to be threaded through all three. The preview-size test repeats the same width-and-height measure call and read-back three times. That boilerplate hides what each case varies: where a drag starts and ends, or which width and height the preview is offered. These gestures and measurements should read as one line each, with every value and check unchanged, so later cases are easy to add.

Two tests in this class spend most of their lines on plumbing. In the drag-to-delete case, the test reads `SystemClock.uptimeMillis()` into `time`. It then calls `cell.slContainer.dispatchTouchEvent` three times, each with a fresh `MotionEvent.obtain(time, time, action, 10, y, 0)`. The actions are `ACTION_DOWN` at `height - 5`, then `ACTION_MOVE` and `ACTION_UP` at `height - 40`. Only the action and y change from call to call. The x of 10, the metastate of 0 and the paired time arguments are all copied.

In the preview-size case, `preview.measure` is called three times. Each call wraps a width in `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and a height in another `makeMeasureSpec`. Then a separate `assertEquals` reads `preview.getMeasuredHeight()`. The width mode is always `EXACTLY`. The height mode is `EXACTLY` for 1080x1920 and 400x300 and `UNSPECIFIED` for the width of 100. The numbers that matter, such as 1080, 400 and 100, sit inside long nested expressions.

The cause is simply that neither gesture nor measurement has a name in this class. The class already has small static helpers such as `cell`, `pictures` and `assertStrip`. I plan to add two more beside them. The first, `drag(View, float x, float fromY, float toY)`, takes one time stamp and dispatches down at `fromY`, then move and up at `toY`. The second, `measuredHeight(View, int width, int height, int heightMode)`, measures with an exact width and the given height spec and returns the measured height. The drag test then becomes a single `drag(cell.slContainer, 10, height - 5, height - 40)`, keeping its comment about starting 5 px above the bottom and moving up 35 px. Each preview check becomes `assertEquals(expected, measuredHeight(preview, w, h, mode))`, keeping the arithmetic comments under each one.

I considered a more general `touch(view, action, x, y)` helper that the test would call three times. It would still leave the test managing the time stamp and repeating x, and the test only ever needs a straight vertical drag. A `drag` with separate start and end y fits the gesture the code actually performs. For the measurement, I considered passing two ready-made specs. That would keep the `makeMeasureSpec` noise at each call site, and the width is exact in every case. So only the height mode is a parameter, which keeps the `UNSPECIFIED` case expressible without hiding it.

I also thought about recycling the obtained events inside `drag`. The present code never recycles them, and a view might hold on to an event while handling it. Adding that would change behaviour the refactor does not ask for, so the helper dispatches exactly what the test dispatches today. A typed helper for the fragment manager used in the Next test was another option. It would need the support library's manager type imported, and the two lookups there differ (by tag, then by id). I leave that test alone.

The values stay identical. Suppose `slContainer` is laid out 100 px tall. Today the test sends down at (10, 95), move to (10, 60) and up at (10, 60), all with the same down and event time. With `drag(cell.slContainer, 10, 95, 60)` the helper sends the same three events in the same order. The ints widen to the floats that `MotionEvent.obtain` takes anyway, so `ivPicture` should still end at `-deleteHeight`. For the preview, the spec of 400 exact by 300 exact yields 400 × 640 / 480 = 533.3, truncated to 533, whether measured inline or through `measuredHeight(preview, 400, 300, View.MeasureSpec.EXACTLY)`. The case of width 100 with height 0 and `UNSPECIFIED` still measures 133.

Edge cases are few. `measuredHeight` takes a `View` rather than a `CameraPreview`, so it works for any view a later test wants to size, and `measure` is called on the same preview object each time. `drag` uses one instant for all events, as the present test does. If a later test needs velocity, it would need a time step, but nothing here does.

No assertion is dropped or loosened. The three expected heights, the translation check and the `assertStrip(fragment, 0)` after delete all remain. The tests therefore still pin down what they pin down now: the largest fitting preview size and its portrait height, and a drag up past the delete button's height leaving the picture raised by exactly that height.

@@ -59,6 +59,26 @@
             fragment.llPlaceholderContainer.getVisibility());
     }
 
+    private static void drag(View view, float x, float fromY, float toY)
+    {
+        // Presses at fromY, moves straight to toY and releases there, all at one instant.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static int measuredHeight(View view, int width, int height, int heightMode)
+    {
+        // The width is always exact; the height is given with the mode the caller picks.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void previewShowsTheBackCameraUpright()
     {
@@ -127,14 +147,8 @@
         int height = cell.slContainer.getHeight();
         int deleteHeight = cell.ibDelete.getHeight();
 
-        long time = SystemClock.uptimeMillis();
         // The touch starts 5 px above the cell's bottom and moves up 35 px before release.
-        cell.slContainer.dispatchTouchEvent(
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, height - 5, 0));
-        cell.slContainer.dispatchTouchEvent(
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, height - 40, 0));
-        cell.slContainer.dispatchTouchEvent(
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, height - 40, 0));
+        drag(cell.slContainer, 10, height - 5, height - 40);
 
         // The picture must end raised by exactly the delete button's height.
         assertEquals(-deleteHeight, cell.ivPicture.getTranslationY(), 0);
@@ -225,21 +239,15 @@
             CAMERA_FACING_BACK);
 
         // 640x480 fits; the height is the width times 640 / 480.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // 1080 × 640 / 480 = 1440.
-        assertEquals(1440, preview.getMeasuredHeight());
+        assertEquals(1440, measuredHeight(preview, 1080, 1920, View.MeasureSpec.EXACTLY));
 
         // Only 320x240 fits, which gives the same ratio.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // 400 × 640 / 480 = 533.3, truncated to 533.
-        assertEquals(533, preview.getMeasuredHeight());
+        assertEquals(533, measuredHeight(preview, 400, 300, View.MeasureSpec.EXACTLY));
 
         // Nothing fits: the smallest size, 320x240, is taken.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 100 × 640 / 480 = 133.3, truncated to 133.
-        assertEquals(133, preview.getMeasuredHeight());
+        assertEquals(133, measuredHeight(preview, 100, 0, View.MeasureSpec.UNSPECIFIED));
     }
 }
